A support chat line that has just been sent keeps the label describing it as still on its way. When the server answers and the line is given its server id, the label text stays on the object, so a delivered line can go on reading "Sending", while the same line loaded from the server carries no label at all. Once a line has a real server id, its sending label should be gone, whichever of the two id setters was used. A line that has no id yet must keep its label, and a label set after the id must still be stored.

MessageChat keeps two pieces of state that belong together but are stored as if they were unrelated. messageId is the server id and starts at -1. sender is, by the class comment, the label shown while sending. The moment a line gets a server id is the moment that label stops being true, yet setMessageId and setId each assign messageId and do nothing else, so the text survives the event that ends it.

The way the class is used makes this matter. The chat activity sets the label to "Sending" on a new line, and later copies the id, status and body from the server's reply onto that same object. It also reads the label back through getSender. The parser builds lines through setId on a fresh object, and sender has no default, so a line loaded from the server most likely has a null label. One message therefore looks different depending on whether it was sent in this session or loaded. Whether the activity also resets the label by hand somewhere still has to be checked; if it does, clearing it here is harmless, because a later setSender still wins.

Take a line with messageId -1 and sender "Sending". Under the present lines, setMessageId(57) leaves messageId at 57 and sender at "Sending". With the new lines the same call leaves messageId at 57 and sender null, which is the state a freshly parsed line should be in. Now take the same line and call setMessageId(-1). Today that leaves the label alone, and it still does afterwards, because -1 is the unset value and says nothing about delivery.

I want the rule in the id setters rather than in the code that reads the label. Making the getter answer null whenever an id is present would hide the stale text from one reader only: sender is a public field, and the stale value would probably also travel along whenever the line is parcelled. It would also swallow a label that somebody deliberately sets on a line that already has an id. Clearing the field when the id arrives keeps the stored state itself correct. Hanging the rule on the status or body setters would be wrong, since neither of those values says that the server has accepted the line.

Both names have to behave alike. setId and setMessageId are aliases for one field, and a reader will expect them to be interchangeable, so I put the check in one small private method that both call after storing the id. In the parser's case it is a no-op in practice, as there should be no label on a new object. I keep the direct assignment in each setter instead of routing one public setter through the other, which matches how the aliases are written now.

The condition compares against -1 exactly, because that is the only value the class itself uses for a missing id. An id of 0 therefore counts as a real id and clears the label; I have no ground in this class for treating it otherwise. The check runs only when an id is set, so order matters in one respect: a label stored after the id stays until an id is set again. Code that writes the public messageId field directly bypasses the rule, as it would bypass any setter, and I leave that as it is.

Several comments need to follow. The header says each pair of aliased setters writes one field, which is no longer the whole story for the id pair. The class comment should tie the label to the absence of a server id, messageId should state what -1 means, and the comment on sender should say that it becomes null again, not merely that it is null until set.

A test should pin down four things: a label is cleared by setMessageId with a real id, it is cleared by setId in the same way, it survives either call with -1, and a label set after a real id is kept. It is also worth asserting that messageId holds the passed value in each case, so that the clearing never comes at the cost of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat line with the Message it belongs to and passes both through a Parcel, the
- * Message written as a nested Parcelable. Each pair of aliased setters writes one field, so a
+ * Message written as a nested Parcelable. Each pair of aliased setters shares one field, so a
  * later call through either name replaces the earlier value; getters exist only under the field
- * names.
+ * names. The id pair does one thing more: a server id set through either name also clears the
+ * sender label, which only describes a line that is still being sent.
  */
 package af.hesab.app.merchant.model;
 
@@ -14,11 +15,15 @@
 /**
  * One chat line of a support message. messageId is the chat's server id; timestamp is the local
  * id (creation time in ms); readTime the date in seconds; type the sender's user id and status the
- * receiver's user id; sender the label shown while sending. The parser's setters (setId,
- * setLocalId, setText, setDate, setSenderId, setReceiverId) fill the same fields.
+ * receiver's user id; sender the label shown while sending, until the line has a server id. The
+ * parser's setters (setId, setLocalId, setText, setDate, setSenderId, setReceiverId) fill the same
+ * fields, and setId drops the label just as setMessageId does.
  */
 public class MessageChat implements Parcelable {
 
+    /**
+     * Stays -1 until the server has given the line an id.
+     */
     public int messageId = -1;
     public long timestamp = -1;
     public String body = "";
@@ -26,7 +31,9 @@
     public int type = -1;
     public int status = -1;
     /**
-     * Unlike the other fields, sender has no default, so it is null until set.
+     * The sending label. It has no default, so it is null until set, and it becomes null again
+     * when setMessageId or setId stores a server id. A label set after the id is kept until an id
+     * is set again.
      */
     public String sender;
     /**
@@ -76,12 +83,30 @@
         return messageId;
     }
 
+    /**
+     * Stores the server id and, if it is a real one, drops the sending label.
+     */
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        clearLabelIfSent();
     }
 
+    /**
+     * Same as setMessageId, under the parser's name.
+     */
     public void setId(int id) {
         this.messageId = id;
+        clearLabelIfSent();
+    }
+
+    /**
+     * A line with a server id has reached the server, so it is no longer being sent. With -1 there
+     * is no id yet and the label stays.
+     */
+    private void clearLabelIfSent() {
+        if (messageId != -1) {
+            sender = null;
+        }
     }
 
     public long getTimestamp() {
